The flowsheet permission flags only describe one set at a time. When two or more sets apply to the same user at once, every caller has to merge them flag by flag, and it is easy to get wrong because the editing flag is stored in negative form and the data validation flag never reaches the entity. We want one dependable way to get a set allowing only what all the given sets allow, without altering them. We also want to ask whether one set allows everything another does. Combining no sets should be refused. Existing conversion must stay the same.

Security is a plain carrier of permission flags, sent under the transport name FSSecurity, with each flag false until set. Its one piece of behaviour beyond holding values is convertToEntity, which builds a fresh FlowsheetsSecurityEntity on every call. That covers one set of permissions going to one consumer, and nothing in the class helps when more than one set applies.

More than one set is a realistic situation. Both the loading of mini flowsheets and the loading of the MAR accept a Security through a setter, so a screen that brings the two together probably has two instances in hand. The sensible answer there is the strict one: the user may do something only if every set says so. Today a caller has to work that out alone, from the getters.

The trouble with leaving it to callers is that the flags do not all point the same way. Most of them grant something when true, but _disallowEditting withholds something when true, and the comment on it says that convertToEntity inverts it. Joining the granting flags takes an and, while joining this one takes an or. Someone who writes the same operator on every line gets a result that looks tidy and is wrong in one place.

Take a first set with allowedAccess true, canCreateNotes true and disallowEditting true, and a second with allowedAccess true, canCreateNotes false and disallowEditting false. Under the present class the two can only be converted separately, giving canEditOtherUsersData false for the first and true for the second. A caller joining every getter with an and gets disallowEditting as true and false, which is false, and that converts to canEditOtherUsersData true, although the first set forbids it. With restrictedBy the same pair gives allowedAccess true, canCreateNotes false and disallowEditting true, so the entity ends up with canEditOtherUsersData false.

Merging the entities instead of the Security objects is the other route the class suggests, because there the editing permission is already in positive form and a plain and would do. I reject it because canDataValidate is not copied into the entity, so a merge at that level silently loses it. Combining has to happen here, where all seven flags live. I say as much in the comment on convertToEntity, so that the order is clear: combine first, then convert.

I make restrictedBy return a new Security and leave both inputs alone. An in-place version would be shorter to call, but these objects have setters and may well be held by more than one owner, and narrowing one of them for the sake of a combined screen would also narrow it for whoever else holds it. Returning a new object also matches how convertToEntity already promises independence between source and result. The operation gives the same flags whichever of the two sets it is called on.

For more than two sets, combine takes a collection and folds it through restrictedBy, so the rule about which flag uses which operator is written in one place. It starts from the first element and then walks the whole collection, which means the first set is combined with itself on the first round. That changes no flag, and it has a useful effect: a collection with a single set still gives back a separate copy, not the caller's own object.

The empty collection needs a decision. A fresh Security cannot serve as the neutral starting point, since its granting flags are all false while its disallowEditting is false as well, so it stands neither for everything allowed nor for nothing allowed. Returning it would invent an answer to a question that has none. I throw an IllegalArgumentException that says at least one set is needed. A null collection or a null element fails with a NullPointerException as soon as it is used, and I leave that as it is, because treating a missing set as either generous or strict would be a guess.

Once sets can be combined, the next thing a screen wants to know is whether the combination took anything away, perhaps to explain why an action is unavailable. That is what permitsAllOf answers: it is true when everything the other set allows is allowed here too. For each granting flag it asks that this one is true or the other is false, and for the editing flag the test is turned round. In the example above, the combined set does not permit all of the first, because canCreateNotes is false in the one and true in the other, whereas the first does permit all of the combined set.

Each flag is treated on its own. If allowedAccess comes out false, the remaining flags still carry their own combined values and are not forced to false. It is tempting to make a missing access right wipe out the rest, but that would introduce a rule about how the flags depend on each other, and nothing in the class states such a rule.

The names matter a little, because the class travels through a transport layer. That layer probably finds its properties by the get and set pattern, so none of the new methods begin with either, and no field is introduced. One point still has to be checked: if instances are also stored or exchanged through standard Java serialization without a declared serialVersionUID, any new public method changes the computed default, and both ends would need the same class. The existing getters, setters and convertToEntity keep their signatures, so current callers compile as before.

Tests should pin down the mixed example first, including the entity it converts to, since the editing flag is where a mistake would hide. Beyond that I want a case for canDataValidate being true only when both sets have it, one showing the inputs are unchanged after combining, one for a single-element collection returning a different instance with equal flags, and one for the empty collection being refused. For permitsAllOf, a set compared with itself gives true, and a pair differing only in disallowEditting gives true in one direction and false in the other.

@@ -1,6 +1,7 @@
 /*
  * Serializable permission flags sent under the transport name FSSecurity, each false until set,
- * with convertToEntity copying them into a FlowsheetsSecurityEntity.
+ * with convertToEntity copying them into a FlowsheetsSecurityEntity. Sets that apply at the same
+ * time can be combined into one that allows only what all of them allow.
  */
 package com.brivitra.clinical.model;
 
@@ -9,6 +10,7 @@
 import app.command.TransportService;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 @TransportService(transportName = "FSSecurity")
 public class Security implements Serializable
@@ -17,7 +19,8 @@
     private boolean _canCreateNotes;
     /**
      * Stored and exposed through getCanDataValidate, but convertToEntity does not copy it, so code
-     * that needs it must read it from this object.
+     * that needs it must read it from this object. Combining and comparing sets does take it into
+     * account.
      */
     private boolean _canDataValidate;
     private boolean _canMarkSignificant;
@@ -25,14 +28,16 @@
     private boolean _canSignNotes;
     /**
      * Stored in negative form; convertToEntity inverts it, so setting it to true gives
-     * canEditOtherUsersData false, and false gives true.
+     * canEditOtherUsersData false, and false gives true. For the same reason restrictedBy joins it
+     * with an or, where all other flags are joined with an and.
      */
     private boolean _disallowEditting;
 
     /**
      * Builds a new entity on every call and fills it with primitive values, so later changes to
      * either object do not affect the other. Five flags are copied directly and the editing flag
-     * is inverted.
+     * is inverted. Where several sets apply, combine them first and convert the result, because
+     * the entity lacks canDataValidate.
      */
     public FlowsheetsSecurityEntity convertToEntity()
     {
@@ -43,6 +48,26 @@
         toReturn.canPendNotes = _canPendNotes;
         toReturn.canSignNotes = _canSignNotes;
         toReturn.canEditOtherUsersData = !_disallowEditting;
+        return toReturn;
+    }
+
+    /**
+     * Combines the given sets into a new one that allows only what every one of them allows. The
+     * sets passed in are not changed, and a single set gives a copy of itself. An empty collection
+     * has no meaningful result and is refused with an IllegalArgumentException.
+     */
+    public static Security combine(Collection<Security> securities)
+    {
+        if (securities.isEmpty())
+        {
+            throw new IllegalArgumentException("At least one Security is needed to combine");
+        }
+        // The first set is also met in the loop; combining it with itself only copies it.
+        Security toReturn = securities.iterator().next();
+        for (Security security : securities)
+        {
+            toReturn = toReturn.restrictedBy(security);
+        }
         return toReturn;
     }
 
@@ -81,6 +106,39 @@
         return _disallowEditting;
     }
 
+    /**
+     * Tells whether this set allows everything that the other one allows. It may allow more, and
+     * two sets with equal flags each permit all of the other.
+     */
+    public boolean permitsAllOf(Security other)
+    {
+        return (_allowedAccess || !other._allowedAccess)
+            && (_canCreateNotes || !other._canCreateNotes)
+            && (_canDataValidate || !other._canDataValidate)
+            && (_canMarkSignificant || !other._canMarkSignificant)
+            && (_canPendNotes || !other._canPendNotes)
+            && (_canSignNotes || !other._canSignNotes)
+            && (!_disallowEditting || other._disallowEditting);
+    }
+
+    /**
+     * Builds a new set that allows only what both this one and the other allow, leaving both as
+     * they are. Each flag is combined on its own, so a missing allowedAccess does not clear the
+     * remaining flags.
+     */
+    public Security restrictedBy(Security other)
+    {
+        Security toReturn = new Security();
+        toReturn._allowedAccess = _allowedAccess && other._allowedAccess;
+        toReturn._canCreateNotes = _canCreateNotes && other._canCreateNotes;
+        toReturn._canDataValidate = _canDataValidate && other._canDataValidate;
+        toReturn._canMarkSignificant = _canMarkSignificant && other._canMarkSignificant;
+        toReturn._canPendNotes = _canPendNotes && other._canPendNotes;
+        toReturn._canSignNotes = _canSignNotes && other._canSignNotes;
+        toReturn._disallowEditting = _disallowEditting || other._disallowEditting;
+        return toReturn;
+    }
+
     public void setAllowedAccess(boolean allowedAccess)
     {
         _allowedAccess = allowedAccess;
